In edit mode every row has to be answered on its own: each tap on a toggle changes one row only, so a long list where most rows share an answer takes one tap per row. Please let a screen opt in to a quicker way: a long press on a toggle gives that toggle's answer to every editable row that is still marked as not observed. Rows that already have an answer, and read-only rows, must not change. The screen must hear about each changed row as it does for a tap. Screens that do not opt in must behave as they do now.

In edit mode the click listeners on reOkSel and reOffSel are the only input handling here, and each of them works on the one model its row was bound with. A listener writes observeStatus, calls notifyItemChanged for that position and passes the model to onObsSentimentContentSetListener. Nothing in that path reaches a second row, so twenty rows with the same answer need twenty taps.

A long press is free for this purpose. The toggles only get a click listener today, so holding one and letting go counts as an ordinary tap. The gesture also carries the answer with it: holding reOkSel means status 1 and holding reOffSel means status 0. A separate button on the screen would need extra layout and a way to choose the answer, whereas the toggles already express it.

The gesture overwrites nothing, but it can still change many rows at once, so it has to be opt-in. I use a Boolean property on the adapter, longPressFill, false by default, in the same style as canObserve. The long-click listener reads it when the press happens and returns false when it is off. Android then still delivers the click on release, so a held toggle on a screen that has not opted in does what it does today. Reading the flag at press time also means that a screen can switch it without rebinding its rows.

When the flag is on, the listener must return true even if no row was left to fill. Otherwise Android would follow the long press with a click, and holding an already selected toggle in a fully answered list would clear that row to 2. That would be the opposite of what the user asked for.

The rows to fill are those that are editable and have observeStatus equal to 2. Editable has to mean exactly what binding means by it: the row's canObserve is 1 and the adapter's canObserve is true. That test now sits inline in onBindDataViewHolder as a negated condition over a local variable that shadows the property. Writing it a second time for the fill would invite the two versions to drift apart, so I move it into isEditable and let both places call it. A null model is still read-only, because d?.canObserve is then null and does not equal 1.

I considered treating a null status as unanswered too. The comment in lintObsNum says that every status other than 2 counts as observed, including null and unknown values. If the fill replaced a null, it would change a row that the adapter already counts as done. Comparing with 2 alone keeps the two definitions in agreement.

Take five rows with statuses 2, 0, 2, 2 and null, where the fourth row has canObserve 0, the others have canObserve 1, and the adapter's canObserve is true. Today, holding reOkSel on the first row and releasing it gives 1, 0, 2, 2, null, with one changeObs call. With longPressFill on, the same press gives 1, 0, 1, 2, null, with two changeObs calls, one for the first row and one for the third. The answered row, the read-only row and the null row keep their values.

Now take the same starting list and hold reOffSel on the second row, which is already selected because its status is 0. Today the release counts as a tap and clears that row to 2. With the flag on, the first and third rows become 0, the second row stays 0, and no click follows. With the flag off, the result is the same as today.

Each filled row goes through the same three steps as a tapped row, so I put those steps into changeObserveStatus and call it from both click listeners and from the fill. The order stays as it is: status first, then notifyItemChanged, then the callback. I prefer this to writing all statuses first and notifying afterwards. ObsDetailActivity compares lintObsNum() with itemCount to decide whether everything is observed. If the callbacks ran only after every status was written, that comparison could already hold on the first of several calls. With one row handled at a time, the counts move just as they would during a series of taps.

The callback runs code outside the adapter, which might touch the list. For that reason the matching rows are collected by filter into a list of their own before the first one is changed, so the loop does not iterate over mds while the listener runs. The index from withIndex serves as the position for notifyItemChanged. It is probably the same number that onBindDataViewHolder receives, since the activity compares a count over mds with itemCount, but this should be checked against the base adapter if it ever shows header rows.

Several comments need to follow the behaviour. The description at the top of the file mentions only taps as a source of status changes, and the documentation of onObsSentimentContentSetListener speaks of a single toggle tap. The interface documentation should also say that a fill calls changeObs once per changed row, and that matching rows further down still hold their old status at that moment. A listener that reads the whole list needs to know that. The signature of changeObs does not change, so existing listeners keep compiling.

Tests should cover the five-row example with the flag on, checking both the final statuses and the order of the changeObs calls. A second case should hold a selected toggle when no row has status 2, and check that nothing changes and that the long press is consumed. A third should leave the flag off and check that the long press is not consumed and that no row changes from it. The plain taps deserve a check as well, because they now share code with the fill: an unselected reOkSel gives 1, an unselected reOffSel gives 0, and a selected toggle gives 2.

@@ -3,8 +3,9 @@
  * read-only status image or a pair of selectable toggle views. Which of the two appears depends on
  * the row's own canObserve and on the adapter-wide canObserve flag. Tapping a toggle rewrites that
  * row's observeStatus in place, redraws the row and passes the changed model to
- * onObsSentimentContentSetListener. lintObsNum counts over the same mds list, so its result
- * includes every status changed by those taps.
+ * onObsSentimentContentSetListener. With longPressFill on, a long press on a toggle does the same
+ * for every editable row whose status is still 2. lintObsNum counts over the same mds list, so its
+ * result includes every status changed by those taps and long presses.
  */
 package growing.observation.adapter
 
@@ -30,8 +31,16 @@
     var canObserve = false
 
     /**
+     * Lets a long press on a toggle give that toggle's status to every editable row whose status
+     * is still 2. While it is false, a long press ends as an ordinary tap. The value is read when
+     * the press happens, so changing it needs no rebind.
+     */
+    var longPressFill = false
+
+    /**
      * Notified after a toggle tap has already changed the model's observeStatus and requested a
-     * redraw of the row.
+     * redraw of the row. A long press that fills several rows notifies once for each changed row,
+     * in list order.
      */
     var onObsSentimentContentSetListener: OnObsSentimentContentSetListener? = null
 
@@ -48,12 +57,8 @@
     override fun onBindDataViewHolder(holder: Companion.ViewHolder?, position: Int, d: SentimentContentDesObserveModel?) {
         holder?.tvContentDes?.text = d?.contentDes
 
-        val canObserve = d?.canObserve
         val observeStatus = d?.observeStatus
-        // Edit mode needs the row's canObserve to be exactly 1 and the adapter flag to be true.
-        // For example, a row with canObserve 1 in an adapter whose flag is false still gets the
-        // read-only image.
-        if(canObserve == null || canObserve != 1 || !this.canObserve){
+        if(!isEditable(d)){
             holder?.llYesNo?.visibility = View.GONE
             holder?.imgObsStatus?.visibility = View.VISIBLE
             // A null status, or any value other than 0, 1 or 2, sets no image, so a recycled
@@ -85,17 +90,18 @@
             // so the selection is redrawn from the new status. d!! throws if the row was bound
             // with a null model.
             holder?.reOkSel?.setOnClickListener {
-                d!!.observeStatus = if(holder.reOkSel.isSelected)2 else 1
-                notifyItemChanged(position)
-                // 回调
-                onObsSentimentContentSetListener?.changeObs(d)
+                changeObserveStatus(d!!, position, if(holder.reOkSel.isSelected)2 else 1)
             }
-            // Works like the ok toggle, but an unselected tap sets status 0 instead of 1.
+            holder?.reOkSel?.setOnLongClickListener {
+                fillUnobserved(1)
+            }
+            // Works like the ok toggle, but an unselected tap sets status 0 instead of 1, and so
+            // does a long press.
             holder?.reOffSel?.setOnClickListener {
-                d!!.observeStatus =  if(holder.reOffSel.isSelected)2 else 0
-                notifyItemChanged(position)
-                // 回调
-                onObsSentimentContentSetListener?.changeObs(d)
+                changeObserveStatus(d!!, position, if(holder.reOffSel.isSelected)2 else 0)
+            }
+            holder?.reOffSel?.setOnLongClickListener {
+                fillUnobserved(0)
             }
         }
     }
@@ -116,6 +122,39 @@
 
 
     /**
+     * Edit mode needs the row's canObserve to be exactly 1 and the adapter flag to be true. For
+     * example, a row with canObserve 1 in an adapter whose flag is false still gets the read-only
+     * image.
+     */
+    private fun isEditable(d: SentimentContentDesObserveModel?): Boolean {
+        return canObserve && d?.canObserve == 1
+    }
+
+    private fun changeObserveStatus(d: SentimentContentDesObserveModel, position: Int, observeStatus: Int) {
+        d.observeStatus = observeStatus
+        notifyItemChanged(position)
+        // 回调
+        onObsSentimentContentSetListener?.changeObs(d)
+    }
+
+    /**
+     * Gives observeStatus to every editable row whose status is 2. Returns whether the long press
+     * is consumed: true whenever longPressFill is on, even if no row was left to fill, so that no
+     * tap follows and clears the pressed toggle.
+     */
+    private fun fillUnobserved(observeStatus: Int): Boolean {
+        if(!longPressFill) {
+            return false
+        }
+        // filter copies the matching rows, so the listener never runs while mds is iterated.
+        mds.withIndex()
+                .filter { isEditable(it.value) && it.value.observeStatus == 2 }
+                .forEach { changeObserveStatus(it.value, it.index, observeStatus) }
+        return true
+    }
+
+
+    /**
      * 统计 已观察数量
      */
     fun lintObsNum():Int{
@@ -132,7 +171,9 @@
 
 
     /**
-     * Receives the same model instance that the adapter list holds, already modified.
+     * Receives the same model instance that the adapter list holds, already modified. During a
+     * long press fill it is called row by row, so matching rows further down the list still have
+     * status 2 at that moment.
      */
     interface OnObsSentimentContentSetListener{
         fun changeObs(d: SentimentContentDesObserveModel)
